Report windows and the WhatsApp dialog open at fixed or caller-given sizes without regard to the screen. On a small or scaled display they come out taller than the space above the task bar, so their lower edge lies beneath the bar or off the screen.

Every report window, and the dialog, should open entirely inside the usable part of the screen it belongs to, shrinking when that is too small. When the dialog has to shrink, all of its content must remain reachable. Where the requested size already fits, size, position and content layout should stay as they are.

The viewer frame takes its size from one of three places. The rights constructor calls setSize(900, 700), one constructor takes a Dimension together with a parent, and one takes a plain width and height. Each sets the size as given and then calls setLocationRelativeTo. The WhatsApp dialog does the same with 400 by 740. None of these places asks how large the screen is, and that is the whole cause: the numbers are treated as if every display had room for them.

Centring does not make up for it. setLocationRelativeTo only moves a window and never shrinks it, so a window taller than the screen still overflows. When it centres on a showing component it also works with the full bounds of the screen, not with what remains beside a task bar or menu bar. A window can therefore count as on screen and still have a strip of itself underneath the bar.

Take a 1280 by 720 screen with a 40 pixel bar at the bottom, which leaves 1280 by 680. Today the default frame is 700 high, so at least 20 pixels of it fall outside the usable area wherever it is put. The dialog is 740 high, taller than the entire screen, and misses by at least 60. With the new sizing both come out 680 high with their top at 0, and their widths stay at 900 and 400 because those fit.

On a 1920 by 1080 screen with the same bar the usable area is 1920 by 1040. The frame stays 900 by 700 there, and centring gives it an x of 510. The right edge is then at 1410, well inside, so the final position check returns 510 again. That is the property I want for ordinary displays: a window that already lies inside the usable area keeps the size and the place it has today.

I could simply pick smaller constants, but that would shrink the report for everyone and would do nothing for sizes that arrive from callers. The advance receipt printer passes a parent and a size, and the daily occupancy report passes a width and a height, so the limit has to apply to those values too. Clamping at each of these places would repeat the same arithmetic four times. One private static helper that sizes, centres and then corrects the position serves the three constructors and the dialog alike. It stays private, so the constructors keep their signatures and ReportFrame, which extends this class, has nothing new to deal with.

Which screen to measure matters with more than one monitor. When there is a parent I use its graphics configuration, because the window is centred on that parent. Without a parent, or when the parent has no configuration because it does not sit in any window yet, I fall back to the configuration of the window being placed. For a freshly built frame that is the default screen, which is also where setLocationRelativeTo(null) puts it. The usable area is then the bounds of that configuration less the insets Toolkit reports for it.

Shrinking alone is not enough, so the order inside the helper counts. The size is limited first, then the window is centred, and then each coordinate is pulled back into the usable area. Without that last step a dialog centred on a toolbar high up in its window could still slide under a menu bar at the top of the screen. Because the size has already been limited, both edges can be brought inside together, and one small calculation serves both axes.

The dialog needs one more thing. A shorter frame costs only some viewing area, as the report viewer probably scrolls by itself, but the WhatsApp panel is added straight to the dialog and would be squeezed or cut off at its lower end. Trading an off-screen strip for a clipped one is no repair. So the helper reports whether the full size fitted, and when it did not, the panel goes into a JScrollPane. I do not wrap it always, because a panel whose preferred height exceeds the dialog would then gain scroll bars on large screens, where today it is laid out to the space available.

A null Dimension fails with a NullPointerException today and still does, since its fields are read at the same point. Callers that ask for something larger than the usable area get a smaller window than they requested. That, and a window moved clear of a bar it would have overlapped, are the differences they can notice, and both are intended. The header comment speaks of a 900 by 700 frame without qualification, so it should say that the screen sets the limit.

A test should request a size far beyond any display, such as 10000 by 10000, and assert that the frame's bounds lie within the screen bounds less the insets, once without a parent and once with a showing one. A second case should request something small, such as 300 by 200, and assert that exactly that size comes back. The dialog is harder to pin down because its outcome depends on the display, so I would check by hand on a low resolution that the panel scrolls to its end.

@@ -3,7 +3,8 @@
  * Tools: an added WhatsApp button, plus Print and Save buttons shown according to two rights
  * flags. Every constructor ends in the rights constructor, which builds the viewer and sets a
  * centred 900 by 700 frame that disposes on close. The other constructors then resize, reposition
- * or print at once.
+ * or print at once. No window is made larger than the usable part of its screen, so the sizes
+ * named here are upper limits.
  */
 package com.as.report;
 
@@ -13,12 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
@@ -60,21 +67,52 @@
     public ReportViewer(Component parent, Dimension size, JasperPrint print) {
         this(print);
         // Replaces the default 900 by 700 size before centring on the parent.
-        setSize(size);
-        setLocationRelativeTo(parent);
+        placeOnScreen(this, parent, size.width, size.height);
     }
 
     public ReportViewer(int width, int height, JasperPrint print) {
         this(print);
-        setSize(width, height);
-        setLocationRelativeTo(null);
+        placeOnScreen(this, null, width, height);
     }
 
     public ReportViewer(boolean printRight, boolean exportRight, JasperPrint print) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().add(new Viewer(print, printRight, exportRight));
-        setSize(900, 700);
-        setLocationRelativeTo(null);
+        placeOnScreen(this, null, 900, 700);
+    }
+
+    /**
+     * Sizes the window, at most to the usable part of the screen, and centres it on the parent, or
+     * on the screen without one. Returns whether the full size fitted.
+     */
+    private static boolean placeOnScreen(Window window, Component parent, int width, int height) {
+        Rectangle area = usableArea(window, parent);
+        window.setSize(Math.min(width, area.width), Math.min(height, area.height));
+        window.setLocationRelativeTo(parent);
+        // Centring may still leave an edge under a task bar, so the window is moved clear of it.
+        window.setLocation(
+                within(window.getX(), window.getWidth(), area.x, area.width),
+                within(window.getY(), window.getHeight(), area.y, area.height));
+        return width <= area.width && height <= area.height;
+    }
+
+    private static int within(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    /**
+     * The parent's screen without task and menu bars; the window's own screen where the parent is
+     * missing or not yet in a window.
+     */
+    private static Rectangle usableArea(Window window, Component parent) {
+        GraphicsConfiguration screen = parent == null ? null : parent.getGraphicsConfiguration();
+        if (screen == null) {
+            screen = window.getGraphicsConfiguration();
+        }
+        Rectangle full = screen.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(full.x + bars.left, full.y + bars.top,
+                full.width - bars.left - bars.right, full.height - bars.top - bars.bottom);
     }
 
     private static final class Viewer extends JRViewer {
@@ -116,11 +154,11 @@
             WhatsAppPanel panel = new WhatsAppPanel();
             panel.setReportData(print);
             JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "WhatsApp");
-            dialog.add(panel);
             // The dialog's owner is the window holding this toolbar, and it opens centred on the
-            // toolbar.
-            dialog.setSize(400, 740);
-            dialog.setLocationRelativeTo(this);
+            // toolbar, as far as the screen allows.
+            boolean fits = placeOnScreen(dialog, this, 400, 740);
+            // In a dialog cut short by the screen the panel scrolls, so all of it can be reached.
+            dialog.add(fits ? panel : new JScrollPane(panel));
             dialog.setVisible(true);
         }
 
